The grid of VIP rights always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched far beyond its phone size, and fewer rights fit on the screen than could.

Make the number of columns follow the window width. Items should be at least 160dp wide where that allows more than three columns, with a limit of six. Windows narrower than 640dp must keep three columns. The grid should also adapt when the width changes while the page is open. Existing callers should not need to change.

The layout manager is created with GridLayoutManager(context, 3), so the number of columns is a literal that never depends on the space available. Three columns suit a portrait phone, but in a wide window the same three columns share all the extra width. Nothing in onResume corrects this either, because it only calls notifyDataSetChanged, which rebinds the items and leaves the span count alone.

Two widths show the effect. If the grid fills the window, which it probably does, a 360dp window gives three columns of 120dp each, and that is fine. An 800dp window also gives three columns, now about 266dp each, so every item is more than twice as wide as on the phone while no extra right appears in a row.

I derive the count from screenWidthDp in the Configuration: integer division by a minimum item width of 160dp, then coerceIn between three and six. At 360dp the division gives 2, which is raised to 3, so the phone keeps its present count. At 800dp it gives 5, so each column is 160dp. At 1280dp it gives 8, which is limited to 6, or about 213dp per column. The first width that gets a fourth column is 640dp, and 639dp still gives three. An undefined width of 0 also ends at three, so the layout manager never receives an invalid count.

One alternative is to let newInstance take a column count. I decide against it because the code that creates these pages would then have to measure the window, and a number stored in the arguments would be out of date after a resize. BuyLadoVipFragment calls newInstance(vipLevel) for each tab, and that call keeps its signature and meaning. Another alternative is to measure the RecyclerView itself, which would be exact if the grid had large margins. However, its width is not known until layout has run, so the first pass would need a provisional count and then a correction. The window width is available immediately and is close enough for choosing a count.

Setting the count once in initView is not sufficient. An activity that handles configuration changes itself keeps the fragment alive through a rotation or a split-screen resize, so I override onConfigurationChanged and apply the new Configuration there. I also apply the current one in onResume. The binding is built only in the first onCreateView, so a page that is detached from its host during a resize can come back with its old grid and without having received the callback. Both paths set spanCount on the existing GridLayoutManager instead of installing a new one, because only the count has to change.

The update reads the layout manager through the nullable binding with a safe cast. If a configuration change arrives before the view has been built, the call does nothing, and initView later computes the count from the current resources. In onResume the count is updated before notifyDataSetChanged, so the new span count and the rebinding are handled by the same layout pass. The adapter and the list passed to setProps are not affected, so the rights keep their order and only the row breaks move.

The class comment calls the grid three-column, which would become false, so it has to describe the width rule instead. The item layout still has to be checked: if it has a fixed width instead of filling its column, wide windows will show different gaps, although the column count will still be right.

A test should pin the count at 360, 639, 640, 800 and 1280dp, expecting 3, 3, 4, 5 and 6. It should also deliver a Configuration with a new width to a resumed fragment and check that spanCount changes on the same layout manager. A last case should change the width while the fragment is detached and check the count after it resumes.

@@ -1,14 +1,16 @@
 /*
- * Shows the rights of one VIP level, passed in through the fragment arguments, as a three-column
- * grid under the level's border image. newInstance stores the level in the arguments, onCreate
- * reads it back, and the first onCreateView builds the binding and adapter from it. Tapping a grid
- * item opens a description dialog for that level and item. Each resume rebinds the grid, and
- * destroying the fragment asks the adapter to release its videos.
+ * Shows the rights of one VIP level, passed in through the fragment arguments, as a grid under the
+ * level's border image. The grid has three to six columns, depending on the window width.
+ * newInstance stores the level in the arguments, onCreate reads it back, and the first onCreateView
+ * builds the binding and adapter from it. Tapping a grid item opens a description dialog for that
+ * level and item. Each resume updates the column count and rebinds the grid, and destroying the
+ * fragment asks the adapter to release its videos.
  */
 package com.zaldanor.business.pay.api.ui.coin
 
 import dialog.NavigationDelegate
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
             // level captured at onCreate.
             NavigationDelegate.showDialog(PayLadoVipPrivilegeDescDialog.newInstance(vipLevel, it))
         }
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         binding?.recyclerView?.adapter = vipPrivilegeAdapter
         vipPrivilegeAdapter?.setProps(vipLevel?.vip_rights)
     }
@@ -70,11 +73,33 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
+        // The window may have been resized while this fragment was detached and got no
+        // onConfigurationChanged call.
+        updateSpanCount(resources.configuration)
         vipPrivilegeAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(config)
+    }
+
+    // As many columns of MIN_ITEM_WIDTH_DP as fit the window, within the span count limits.
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     companion object {
         const val PARAM_VIP_LEVEL = "vip_level"
+        private const val MIN_ITEM_WIDTH_DP = 160
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         fun newInstance(vipLevel: VipRight.VipLevel?): BuyLadoVipPrivilegeFragment {
             val args = Bundle().apply {
                 putSerializable(PARAM_VIP_LEVEL, vipLevel)
